While editing a document's tags, the suggestion dropdown offers every known tag that matches the typed text, including tags the document already carries. These entries are useless, and picking one only invites a duplicate. Suggestions should contain only known tags that are not on the document yet. When the user removes a tag, it should become available as a suggestion again straight away, still respecting whatever is typed in the entry field at that moment. If no suggestion remains, the dropdown should be hidden, as it is today when nothing matches.

The suggestions are computed inside afterTextChanged. It clears tagListFilter, walks tagListServer and keeps each known tag whose lowercased text contains the lowercased text of the entry field. That containment test is the only condition. The document's own tags sit in tagList, but the filter never consults it, so a tag that is already shown as a chip is offered again. The fix therefore starts with a second condition in that filter.

With known tags "Bank", "Basic" and "Tax" and a document that carries "Bank", typing "ba" gives "Bank" and "Basic" under the present condition. With the document's tags taken into account, the same input gives only "Basic". Typing "bank" now leaves one entry, so the adapter's count is 1 and etAutocomplete becomes visible, although its only entry is a tag the document already has. Under the new condition the filter is empty for that input and etAutocomplete goes to GONE after the same 200 ms delay.

The extra condition alone is not enough, because the result now depends on two things: the typed text and the tags on the document. The text watcher covers only the first. The close-icon handler removes the chip, rebuilds tagList from the remaining chips and sets tagsChanged, but it does not touch the suggestions. If I changed only the watcher, a removed "Bank" would stay missing from the dropdown until the user typed something. The close-icon handler therefore has to refresh the suggestions as well, and it must do so after its loop has finished rebuilding tagList.

That gives the filter two callers, so I move it out of the watcher into a private method, refreshSuggestions. The close-icon handler has no direct reference to the entry field, which is why the watcher stores the current text in a typedTagText property that the method reads. Rendering all chips again after a removal would also bring the suggestions up to date, but it would probably replace the entry field and lose a half-typed tag. With the stored text, removing "Bank" while "ba" is typed brings back both "Bank" and "Basic", and the entry field is left alone.

I compare tags exactly, with tagList.contains, rather than ignoring case. The typed text is still matched case-insensitively, because it is a search. Whether a tag is already on the document is a question of identity, and "bank" and "Bank" are different strings in these lists. If the document has "bank" and the known list has "Bank", then "Bank" is still offered. I prefer that to hiding a spelling the user may want to switch to.

Duplicates already on a document need no special handling. If it carries "Bank" twice and one chip is closed, the rebuilt tagList still contains "Bank", so the suggestion stays hidden until the second chip is gone too. A document that carries every known tag ends up with an empty filter and a hidden dropdown, even with an empty entry field. That is a visible difference from today, and it is the intended one.

In onCreate, tagListFilter is first filled with all of tagListServer. I keep that fill, because tagList is probably not bound until the first render, and reading a lateinit property before then would throw. That render should set the entry field's text, which fires the watcher and narrows the list. The comment there, which says the dropdown starts with every known tag until the user types, becomes false, so I reword it. LetterEditActivity and DocumentScanEditEntryActivity both start this screen through a plain Intent, and nothing about that launch changes.

A test should pin down three cases with the tags above. Typing "ba" with "Bank" on the document must offer only "Basic". Closing the "Bank" chip while "ba" is still typed must offer "Bank" and "Basic" without any further input. Typing "bank" while the chip is present must leave etAutocomplete at GONE once the 200 ms have passed. It is also worth checking that a document without tags in common with the known list gets the same suggestions, in the same order, as before.

@@ -69,6 +69,10 @@
     private lateinit var chipA : Chip
 
     private var tagAdapter : ArrayAdapter<String>? = null
+    /**
+     * Current text of the entry chip, kept so suggestions can be refreshed outside its watcher.
+     */
+    private var typedTagText = ""
 
     /**
      * Set on every add or remove; the back handler asks about saving only while this is true.
@@ -184,6 +188,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refills the suggestions with known tags that contain the typed text, case-insensitively
+     * under Locale.ROOT, and are not on the document yet; with "Bank" on the document, typing
+     * "ba" offers "Basic" but not "Bank". Needs tagList and tagAdapter to be set.
+     */
+    private fun refreshSuggestions() {
+        val query = typedTagText.lowercase(Locale.ROOT)
+        tagListFilter.clear()
+        tagListServer.filterTo(tagListFilter) { it.lowercase(Locale.ROOT).contains(query) && !tagList.contains(it) }
+        tagAdapter!!.notifyDataSetChanged()
+
+        // Waits 200 ms after the refresh before showing the dropdown only when suggestions
+        // remain and hiding it otherwise.
+        Handler(Looper.getMainLooper()).postDelayed({
+            binding.etAutocomplete.visibility = if (tagAdapter!!.count > 0) View.VISIBLE else View.GONE
+        }, 200)
     }
 
     private fun returnResult() {
@@ -255,6 +277,8 @@
                         if (chipA.text.toString().isNotEmpty() ) tagList.add(chipA.text.toString())
                     }
                     tagsChanged = true
+                    // The removed tag may be suggested again.
+                    refreshSuggestions()
                 }
                 binding.tagGroupVertical.addView(chip)
             }
@@ -283,30 +307,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                @SuppressLint("NotifyDataSetChanged")
                 override fun afterTextChanged(s: Editable?) {
-                    // Refills the suggestions with known tags that contain the typed text,
-                    // case-insensitively under Locale.ROOT; typing "ba" keeps "Bank" but not
-                    // "Tax", and empty text keeps all of them.
-                    tagAdapter.let {
-                        tagListFilter.clear()
-                        for (i in tagListServer.indices) {
-                            if (tagListServer[i].lowercase(Locale.ROOT).contains(newChip.chipEditText.text.toString().lowercase(Locale.ROOT))) {
-                                tagListFilter.add(tagListServer[i])
-                            }
-                        }
-                        tagAdapter!!.notifyDataSetChanged()
-
-                        // Waits 200 ms after the refresh before showing the dropdown only when
-                        // suggestions remain and hiding it otherwise.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (tagAdapter!!.count > 0) {
-                                binding.etAutocomplete.visibility = View.VISIBLE
-                            } else {
-                                binding.etAutocomplete.visibility = View.GONE
-                            }
-                        }, 200)
-                    }
+                    typedTagText = newChip.chipEditText.text.toString()
+                    refreshSuggestions()
                 }
             })
 
@@ -472,7 +475,8 @@
         setupViewModel()
         observeViewModel()
 
-        // The dropdown starts with every known tag until the user types.
+        // Starts with every known tag; the first renderTags below sets the entry text, which
+        // drops the tags the document already has.
         tagListFilter.addAll(tagListServer)
         tagAdapter = ArrayAdapter(this, R.layout.select_dialog_item, R.id.tv_name, tagListFilter)
         binding.etAutocomplete.setAdapter(tagAdapter)
